In the location picker, the header tabs cannot bring back the level that still waits for a choice. If a user picks a region, taps the first tab to look at the regions again and then taps the second tab, that tab lights up but the list still shows regions. The only way forward is to pick a region again. Tapping the waiting tab should show its list from the top. A tab whose level has nothing to choose from should ignore taps instead of lighting up. Tabs for levels already picked should keep working as they do.

The header tabs and the list can disagree, and the cause is in the tab click handler. Each branch of its `when (index)` reloads the list only if `mStack` is deep enough, but it moves the colour and the dot in every case. `mStack` holds one entry per level that has been picked, so the level the user is currently being asked about has no entry. For that level the handler changes the header and leaves the list alone.

Take a region at row 4 of the top list that has sub-regions. After the tap, `mStack` has size 1 and its only entry is row 4 with the top list. Tapping the first tab satisfies `mStack.size > 0`, so the top list is loaded and row 4 is passed to the layout manager. Tapping the second tab then checks `mStack.size > 1`, which is false for size 1. No `addData` call happens, yet `textViews[1]` gets `major_color` and `dotViews[1]` is shown. The header now says province while the rows are still regions.

The same thing happens one level deeper. With a region and a province picked, `mStack` has size 2, and the third tab needs `mStack.size > 2`. Once the user has gone back to either earlier tab, the third tab cannot restore the city list. Picking the province again probably gets the user there, but nothing on the screen suggests it.

The missing piece is the list for the level after the deepest pick. The row lambda already has it at hand as `dataItem.list`, so I keep it in a new field, `pendingList`. I set it once, just before `updateLocationState(false)`, using `hasChildRegions`, which by then says whether the picked item leads to another level. If it does, the field holds the item's list; otherwise it is null. Setting it in a single place keeps it in agreement with the flag that controls the save button.

I considered pushing the pending list onto `mStack` as an extra entry, since the tabs already read from there. That would break the rule that the stack has one entry per selected level, which the trimming in the row lambda relies on. It would also need an invented row position for a level where nothing is chosen. I also considered reading the list through the last stack entry, by looking up the stored position in the stored list. That assumes the position always indexes that exact list, whereas `dataItem` is the tapped item itself, so keeping its list is the more direct choice.

The field has the type `ArrayList<RegionDataNew>`, matching what `mStack` stores, so both sources can go through the same `addData(..., true)` call. I build it with `ArrayList(dataItem.list.orEmpty())`. This is a shallow copy that holds the same items, so any mark the adapter keeps on an item still applies to the item in the original tree. The cost is one small list per tap.

A private function, `getLevelEntry`, decides what a tab stands for. An index below `mStack.size` returns the stack entry, which preserves the present behaviour for picked levels, including the stored row. An index equal to `mStack.size` with a non-null `pendingList` returns that list with row 0, because there is no earlier pick to scroll to. Anything else returns null, and the click handler returns before touching the list or the header.

Running the first example through this, the second tab has index 1 and `mStack.size` is 1, so the function returns row 0 and the sub-region list. The handler loads that list, scrolls to its first row and highlights the second tab. Now take a region without sub-regions: `mStack.size` is again 1, but `pendingList` is null. Today a tap on the blank second tab still shows its dot and turns the first tab white. With the new lookup the result is null and the first tab keeps its state. The third tab after a single pick has index 2, which is above the stack size, so it is ignored as well.

Once the lookup is shared, the three branches differ only in which tab is highlighted. I replace them with one reload followed by two short loops over `textViews` and `dotViews`, comparing each position with `index`. The colours and the show and gone calls are the same ones the branches use. Keeping three copies would mean repeating the new condition in each, which is an easy place for one of them to go wrong.

There is one visible side effect. Tapping the waiting tab while its list is already on screen leaves the list where it is today; it will now reload and return to the top. Tabs for picked levels already reload on every tap and scroll to their stored row, so this is consistent with them, and it is a small price for the tab always doing the same thing.

`resetRegionSelection` has to drop the field too. It empties `mStack`, and with a size of 0 a leftover `pendingList` would match index 0, so the first tab would stand for a deeper list. That function also hides `llRegion`, so the wrong lookup is unlikely to be reachable, but the field should not outlive the picks it belongs to. The save request is unaffected, because neither `mValues` nor the enabled state of the button depends on `pendingList`. `ChangeLocationActivity` creates the fragment with no arguments, and that stays valid.

A test should pick a region with sub-regions, go to the first tab and then the second, and check that the rows are the sub-regions with the second tab highlighted. It should repeat this for the third tab after a province pick, and check that a picked level still returns to its stored row. It should also check that a blank tab changes neither rows nor highlight. One thing still has to be checked in the adapter: that `addData` with `true` copes with a list in which no row is chosen yet.

@@ -81,6 +81,9 @@
     // One entry per selected level: (position in the list, list shown at that level)
     private val mStack = Stack<Pair<Int, ArrayList<RegionDataNew>>>()
 
+    // List of the level right after the deepest picked one; null when nothing is left to pick
+    private var pendingList: ArrayList<RegionDataNew>? = null
+
     /**
      * Lazy because requireContext needs the fragment to be attached. It is shown at the start of
      * saveLocation and dismissed in that request's onComplete.
@@ -202,6 +205,9 @@
                 }
                 else -> {}
             }
+            // Kept so that the tab of the next level can bring its list back before anything is
+            // picked there. The copy is shallow, so it holds the same items as dataItem.list.
+            pendingList = if (hasChildRegions) ArrayList(dataItem.list.orEmpty()) else null
             // A manual pick leaves IP mode; the save button is then enabled only when
             // hasChildRegions is false, which is why every branch sets it first.
             updateLocationState(false)
@@ -216,6 +222,17 @@
      */
     override fun getViewBinding(): FragmentChangeLocationPadBinding {
         return FragmentChangeLocationPadBinding.inflate(inflater)
+    }
+
+    /**
+     * Row position and list to show for tab index 0..2. Picked levels come from mStack; the level
+     * after the deepest pick uses pendingList, starting at its first row. Returns null for a blank
+     * tab, which has no list.
+     */
+    private fun getLevelEntry(index: Int): Pair<Int, ArrayList<RegionDataNew>>? {
+        if (index < mStack.size) return mStack[index]
+        val pending = pendingList ?: return null
+        return if (index == mStack.size) Pair(0, pending) else null
     }
 
     override fun initFragment() {
@@ -235,11 +252,12 @@
         // Posts DelayedFragmentAction on the root view, to run 300 ms later.
         binding.root.postDelayed(DelayedFragmentAction(this, 3), 300)
         binding.toolbar.tvRight.setOnClickListener { saveLocation(this) }
-        // Tab index 0..2 matches mStack entries 0..2. A tap reloads that level's list with
-        // addData(..., true), passes the stored row position to the layout manager and highlights
-        // the tapped tab.
+        // Tab index 0..2 stands for levels 1..3. A tap on a picked level, or on the level still
+        // waiting for a pick, reloads that level's list with addData(..., true), passes its row
+        // position to the layout manager and highlights the tapped tab. A blank tab does nothing.
         binding.llRegion.children.forEachIndexed { index, view ->
             view.setOnAvoidShakeClickListener {
+                val (position, regions) = getLevelEntry(index) ?: return@setOnAvoidShakeClickListener
                 val textViews = arrayListOf<TextView>(
                     (binding.llRegion.getChildAt(0) as LinearLayout).getChildAt(0) as TextView,
                     (binding.llRegion.getChildAt(1) as LinearLayout).getChildAt(0) as TextView,
@@ -250,45 +268,13 @@
                     (binding.llRegion.getChildAt(1) as LinearLayout).getChildAt(1),
                     (binding.llRegion.getChildAt(2) as LinearLayout).getChildAt(1)
                 )
-                when (index) {
-                    0 -> {
-                        // A tab for a level not yet reached leaves the list unchanged, but the
-                        // highlight still moves.
-                        if (mStack.size > 0) {
-                            adapter.addData(mStack[0].second, true)
-                            (binding.regionList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mStack[0].first, 0)
-                        }
-                        textViews[0].setTextColor(getColorRes(R.color.major_color))
-                        dotViews[0].show()
-                        textViews[1].setTextColor(getColorRes(R.color.white))
-                        dotViews[1].gone()
-                        textViews[2].setTextColor(getColorRes(R.color.white))
-                        dotViews[2].gone()
-                    }
-                    1 -> {
-                        if (mStack.size > 1) {
-                            adapter.addData(mStack[1].second, true)
-                            (binding.regionList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mStack[1].first, 0)
-                        }
-                        textViews[0].setTextColor(getColorRes(R.color.white))
-                        dotViews[0].gone()
-                        textViews[1].setTextColor(getColorRes(R.color.major_color))
-                        dotViews[1].show()
-                        textViews[2].setTextColor(getColorRes(R.color.white))
-                        dotViews[2].gone()
-                    }
-                    2 -> {
-                        if (mStack.size > 2) {
-                            adapter.addData(mStack[2].second, true)
-                            (binding.regionList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mStack[2].first, 0)
-                        }
-                        textViews[0].setTextColor(getColorRes(R.color.white))
-                        dotViews[0].gone()
-                        textViews[1].setTextColor(getColorRes(R.color.white))
-                        dotViews[1].gone()
-                        textViews[2].setTextColor(getColorRes(R.color.major_color))
-                        dotViews[2].show()
-                    }
+                adapter.addData(regions, true)
+                (binding.regionList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                textViews.forEachIndexed { tab, textView ->
+                    textView.setTextColor(getColorRes(if (tab == index) R.color.major_color else R.color.white))
+                }
+                dotViews.forEachIndexed { tab, dotView ->
+                    if (tab == index) dotView.show() else dotView.gone()
                 }
             }
         }
@@ -493,6 +479,7 @@
                 if (fragment.mStack.size > 0) {
                     fragment.adapter.clearSelect(fragment.mStack[0].second)
                     fragment.mStack.clear()
+                    fragment.pendingList = null
                     fragment.mKeys[0] = ""
                     fragment.mKeys[1] = ""
                     fragment.mKeys[2] = ""
